The rate prompt only looks at elapsed time. Someone who opens the app once, leaves it, and opens it again two days later is asked to rate it on their second launch, after hardly using it. The prompt should also wait until the app has been launched several times since the wait began, five by default, alongside the existing two-day delay. Choosing "later" should restart both conditions. "Rate" and "never" should keep ending the prompts for good. Existing installs should keep working from their stored start time without any migration.

Right now showRateDialogIfNeeded bails out when the "set_rate_dialog" flag is set. Otherwise it reads "set_rate_lastlaunch", writes the current time there when the stored value is zero, and adds two days in milliseconds to get eventualLaunch. The dialog is shown as soon as System.currentTimeMillis() reaches that value. Elapsed wall-clock time is the only gate. The method never learns how often the app has actually been opened.

That is the gap. Take a first run at time T and one more start at T+172,800,000. Today the second start meets the condition and the dialog appears. The user has seen the app twice, which is a poor moment to ask for a rating. The reverse case is handled fine: someone who opens the app a dozen times on day one is not asked until two days have passed. So I want a second requirement next to the time one, not instead of it.

Calls to this method are the natural thing to count. The application class calls RateDialog.showRateDialogIfNeeded(context) in one branch of its startup path, so each call is very probably one launch. I keep the counting inside this method instead of spreading it into the application class. That keeps the whole rating policy in one file, and the caller's line stays exactly as it is.

The count goes in the same default SharedPreferences under a new key, "set_rate_launchcount". I read it with getInt defaulting to 0 and put it through the editor the method already opens, so the single commit() after the first-run block writes the start time and the count together. I leave "set_rate_lastlaunch" and "set_rate_dialog" alone: same keys, same types, same meaning. An install that already has a stored start time just finds no count. It starts at zero and climbs from the next call.

I cap the counter at the threshold instead of incrementing it forever. Once the dialog is due it reappears on every launch until the user picks a button, and an unbounded counter would mean a pointless preference write on each of those launches. With the cap, the value goes 1, 2, 3, 4, 5 and then stops changing. The condition only asks whether it has reached the threshold, so capping it changes nothing about when the dialog shows.

The two thresholds become named constants at the top of the class, DAYS_UNTIL_PROMPT = 2 and LAUNCHES_UNTIL_PROMPT = 5, next to a constant for the new key. The literal 2 buried in the millisecond arithmetic was already awkward, and a second magic number beside it would be worse. I did think about passing the thresholds in through a new overload. Nothing asks for per-call tuning, though, and the one caller would pass the same values every time. Constants are enough.

Naming the day count exposes a trap in the current expression. The comment on the existing line notes that 1000*60*60*24*2 = 172,800,000 fits in an int before it is added to the long. That only holds for small day counts. At 25 days the int product would be 2,160,000,000, which is past Integer.MAX_VALUE (2,147,483,647) and wraps to a negative number. So I start the product with 1000L, which makes the whole multiplication long. For the current value of 2 the result is still 172,800,000. I rewrite the comment to say the arithmetic is done in long and to describe both conditions.

The condition itself becomes System.currentTimeMillis() >= eventualLaunch && launchCount >= LAUNCHES_UNTIL_PROMPT. The comparison stays >= on both sides, so the boundary cases match the present style. The dialog can appear exactly at T+172,800,000, and exactly on the fifth counted launch.

The "later" button currently calls saveLastLaunch(context, System.currentTimeMillis()) and then dismisses the dialog. Under the new rule it also has to reset the launch count to zero. If it didn't, the count would already sit at the cap, and the next prompt would come purely on time again, which is the behaviour I'm removing. I add a small private helper, saveLaunchCount, shaped like saveLastLaunch and saveRateDialogState: same getDefaultSharedPreferences, edit, put, commit. "Later" calls it with 0. The comment on that button changes to say the next prompt comes at least two days and five launches later. "Never" and the rate path through openMarket only set "set_rate_dialog", and that flag still ends everything before the counter is touched. The settings screen calls openMarket directly, and that path does not change.

Two worked examples. First, a user starts the app at T, then again at T+172,800,000. Today that second call shows the dialog. With the change, the second call raises the count to 2, which is below 5, so nothing appears. The dialog waits for the first call that is at or past T+172,800,000 and has a count of 5. If the user opens the app three more times over the following week, that happens on the fifth launch. Second, a user starts the app five times within the first hour. The count hits 5 and holds there, no dialog shows because the time condition fails, and the first start after T+172,800,000 shows it. In both cases, tapping "later" stores the current time and a count of 0, and the cycle starts over.

The class header comment has to change with this. It currently says the dialog shows once two days have passed and that "later" only moves the stored time. I rewrite it to say every call counts as a launch, that both conditions must hold, and that "later" resets the time and the count together.

A test should pin a few things down. A fresh preferences store gives no dialog on the first call. At exactly two days later with fewer than five counted calls, there is still no dialog. Once the fifth call lands at or after that moment, the dialog shows. After "later", both the start time and a zero count are stored, so four quick calls afterwards show nothing. The counter never goes past five however many calls follow. A store holding only an old "set_rate_lastlaunch" value still needs five calls before the prompt can appear.

@@ -1,10 +1,12 @@
 /*
- * Prompts the user to rate the app once at least two days have passed since the stored start time,
- * until they choose rate or never. On its first run, showRateDialogIfNeeded records the current
- * time. Later runs show the dialog once that time plus two days has passed. "Later" moves the
- * stored time to now and restarts the wait, while "rate" and "never" set a flag that ends all
- * prompts. Rating opens the store page through a market: link when the market package is
- * installed, and through a web URL otherwise.
+ * Prompts the user to rate the app once at least two days have passed since the stored start time
+ * and the app has been launched at least five times since then, until they choose rate or never.
+ * On its first run, showRateDialogIfNeeded records the current time, and every call counts as one
+ * launch. Later runs show the dialog once that time plus two days has passed and the launch count
+ * has reached five. "Later" moves the stored time to now and sets the launch count back to zero,
+ * restarting the wait, while "rate" and "never" set a flag that ends all prompts. Rating opens the
+ * store page through a market: link when the market package is installed, and through a web URL
+ * otherwise.
  */
 package com.seltelor.ipts;
 
@@ -19,6 +21,12 @@
 
 public class RateDialog 
 {
+	// How many days must pass after the stored start time before the dialog is shown.
+	private static final int DAYS_UNTIL_PROMPT = 2;
+	// How many launches must be counted since the stored start time before the dialog is shown.
+	private static final int LAUNCHES_UNTIL_PROMPT = 5;
+	private static final String KEY_LAUNCH_COUNT = "set_rate_launchcount";
+
 	public static void showRateDialogIfNeeded(final Context context)
 	{
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -38,15 +46,24 @@
 	    	lastLaunch = System.currentTimeMillis();
 		    editor.putLong("set_rate_lastlaunch", lastLaunch);
 	    }
+	    // Every call counts as one launch since the start of the wait. The count stops at the
+	    // threshold, so it is not rewritten on every launch once the dialog is due.
+	    int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+	    if (launchCount < LAUNCHES_UNTIL_PROMPT)
+	    {
+	    	launchCount++;
+	    	editor.putInt(KEY_LAUNCH_COUNT, launchCount);
+	    }
 	    editor.commit();
 	    
-	    // Two days in milliseconds: 1000*60*60*24*2 = 172,800,000, which fits in an int before it
-	    // is added to the long. Example: a first run at time T shows nothing, and any call at
-	    // T+172,800,000 or later shows the dialog.
-	    Long eventualLaunch = lastLaunch + 1000 * 60 * 60 * 24 * 2;
+	    // The wait in milliseconds is computed in long, so larger day counts cannot overflow an
+	    // int; two days give 1000*60*60*24*2 = 172,800,000. Example: a first run at time T counts
+	    // launch 1 and shows nothing, and a call at T+172,800,000 or later shows the dialog once
+	    // at least five launches have been counted.
+	    Long eventualLaunch = lastLaunch + 1000L * 60 * 60 * 24 * DAYS_UNTIL_PROMPT;
 	    
 		//если достигли запланированного времени - показываем диалог
-	    if (System.currentTimeMillis() >= eventualLaunch)
+	    if (System.currentTimeMillis() >= eventualLaunch && launchCount >= LAUNCHES_UNTIL_PROMPT)
 	    	showRateDialog(context);
 	}
 	
@@ -80,9 +97,10 @@
     		@Override
     		public void onClick(DialogInterface dialog, int id)
     		{
-    			// Resets the start of the wait to now, so the next prompt comes at least two days
-    			// later.
+    			// Resets the start of the wait to now and the launch count to zero, so the next
+    			// prompt comes at least two days and five launches later.
     			saveLastLaunch(context, System.currentTimeMillis());
+    			saveLaunchCount(context, 0);
     			dialog.dismiss();
     		}
     	}).setNegativeButton(R.string.txt_rater_button_never, new AlertDialog.OnClickListener()
@@ -102,6 +120,14 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 	    editor.putLong("set_rate_lastlaunch", datetime);
+	    editor.commit();
+	}
+	
+	private static void saveLaunchCount(Context context, int count)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+	    editor.putInt(KEY_LAUNCH_COUNT, count);
 	    editor.commit();
 	}
 
